A location fix stores its type only as a raw number. Code that wants the enum constant has to call forNumber itself and handle a null result for numbers it does not know. Builders can only be given a number, not a constant. Both the message and its builder should offer typed access to the location type, and numbers with no constant should still survive unchanged.

Today the message holds the location type in type_ as a plain int. The only way to turn it into a LocationType is LocationType.forNumber, which returns null for anything outside 0 to 3. So every reader of a fix has to repeat that lookup and remember the null case. On the builder side, callers set type_ directly with a number, for example by assigning GPS.getNumber(). Nothing ties the field to the enum, even though the enum exists for exactly this field.

I want a getter on both the message and the builder that returns the constant. For numbers forNumber does not know, it should return UNRECOGNIZED instead of null. I also want a setter on the builder that takes a LocationType and stores its number. I keep type_ as the raw int and leave it public, so parsing, merging, writing and the existing direct assignments behave exactly as before. The new accessors only translate at the edges. I considered checking the number when it is parsed, but that would lose values like 7 that have to round-trip unchanged.

Edge cases. For the setter, UNRECOGNIZED.getNumber already throws IllegalArgumentException, so passing UNRECOGNIZED throws before type_ is touched. That is the right outcome, since -1 is not a real wire value. A null argument fails on the same call. After the assignment I call D(), as the builder's other field-changing code probably does. The builder's getter uses the same mapping as the message's.

Examples. A fix parsed with type_ 7 gives null from forNumber(7) today, while the new getter returns UNRECOGNIZED and type_ stays 7. With type_ 1 the getter gives GPS. Setting USERPROVIDED on a builder stores 3, and a built message then reports USERPROVIDED. Tests should check that an unknown number maps to UNRECOGNIZED without changing type_, that the setter stores the right number, and that the setter throws for UNRECOGNIZED.

@@ -197,6 +197,14 @@
    * Holds the raw type number, which may be one that forNumber maps to null.
    */
   public int type_;
+
+  /**
+   * Returns the constant for type_, or UNRECOGNIZED when forNumber has none for the stored number.
+   */
+  public LocationType getType() {
+    LocationType result = LocationType.forNumber(type_);
+    return result == null ? LocationType.UNRECOGNIZED : result;
+  }
 
   public static final int ACCURACY_FIELD_NUMBER = 4;
   public float accuracy_;
@@ -555,6 +563,23 @@
      */
     public int type_ = 0;
 
+    /**
+     * Same mapping as LocationFix.getType, applied to this builder's type_.
+     */
+    public LocationType getType() {
+      LocationType result = LocationType.forNumber(type_);
+      return result == null ? LocationType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Stores the number of value; UNRECOGNIZED throws from getNumber and leaves type_ as it is.
+     */
+    public Builder setType(LocationType value) {
+      type_ = value.getNumber();
+      D();
+      return this;
+    }
+
     public float accuracy_ ;
 
     public float altitude_ ;
